The update prompt is easy to miss and hard to get rid of. The boot-information broadcast is only heard while a screen is in the foreground, so if loading finishes while the user is elsewhere, nothing is offered when they come back. Once the prompt does appear, every later broadcast can stack another copy on top. Saying "No" is forgotten as soon as the user moves to another screen. We want the check to happen when a screen returns to the foreground, at most one dialog at a time, and each server version offered once per app run.

Today the update check lives entirely inside BootInformationReceiver.onReceive. It reads the server version from jsonDataCache, looks up the installed versionCode and calls promptUserToUpdate when the server's version is higher. The receiver is registered in onResume and unregistered in onPause. A broadcast is the only trigger for the check, and a broadcast sent while the activity is paused is lost, as the header comment admits. The cache is filled before the broadcast goes out, so the information is there; nobody looks at it again.

The first part of the fix follows from that. The comparison has to be reachable from somewhere other than the receiver, and onResume has to run it once after registering. I will move the body of onReceive into a private checkForUpdate method. The receiver and onResume both call it. An update announced while the user was on another screen, or outside the app, is then offered the moment the activity comes back. Whether that first happens through the broadcast or through the resume check does not matter.

Calling the check from onResume brings a case the receiver never had. The receiver only runs after the loader has filled the cache. onResume also runs on a cold start, probably before the loader has finished, when jsonDataCache.getBootInformation() most likely returns null. The present line calls getVersion() straight on that result. So I wrap the read in a small getServerVersion helper that returns null when there is no boot information yet, and checkForUpdate simply returns in that case. How the cache behaves before loading still has to be checked, but returning null and staying quiet is the safe choice either way. It also covers a null version inside the boot information, which would otherwise throw when it is unboxed in the serverVersion > currentVersion comparison. I call getBootInformation() twice rather than holding it in a local, so the file does not need to name its type.

The second problem is stacking. promptUserToUpdate creates a new AlertDialog on every call and keeps no reference to it. If the loader broadcasts twice while the activity is resumed, or the resume check and a broadcast arrive close together, the user gets two identical dialogs. I keep the dialog returned by show() in an updateDialog field, and checkForUpdate returns early while that dialog isShowing(). Holding the reference also lets me dismiss the dialog in a new onDestroy override. Otherwise a configuration change while the prompt is up leaks its window. That onDestroy calls super last, after dismissing. Subclasses that override onDestroy must call super anyway, or the framework complains.

The third problem is memory of the answer. "No" has no listener today, so the decision disappears with the dialog. Every other screen built on this class runs the same check, and with the new onResume check each of them would ask again as soon as it is resumed. Navigating back and forth through the region, station and player screens would mean answering the same question repeatedly. The answer has to outlive a single activity instance. The simplest owner shared by all those screens is a private static field on this class, answeredServerVersion, which starts as null.

Which answers should count? "No" clearly should. The back key cancels the dialog without pressing a button, and I treat that as "No", wired through the builder's setOnCancelListener. "Yes" has to count too. It starts the store activity, and when the user returns without having installed anything, onResume runs the check again. Without recording "Yes" the prompt would reappear immediately on return, which feels broken. So all three paths call a small static recordAnswer(serverVersion). recordAnswer only ever raises the stored value, so answering an older version later cannot undo an answer about a newer one. checkForUpdate skips any server version less than or equal to answeredServerVersion.

I do not hook this onto a dismiss listener. Dismissal also happens when I close the dialog in onDestroy during a rotation, and that is not an answer. Recording the answer on dismiss would silently suppress the prompt for the rest of the run. Keeping the record on the button and cancel listeners means the new instance after a rotation shows the prompt again from its own onResume. That is the behaviour I want. Because promptUserToUpdate now needs the version for those listeners, it takes a final int serverVersion parameter. It is private, so no subclass depends on its old signature.

I keep the memory in the process and do not write it to preferences. A persisted "don't ask" would be a new stored setting with questions of its own, such as when to reset it. Asking again on the next cold start is a reasonable default for an update nag. The field's comment states plainly that a fresh start asks again.

There is also an isFinishing() guard at the top of checkForUpdate. A broadcast can arrive in the short window after finish() has been called but before onPause runs. Showing a dialog on a finishing activity leaks its window for nothing.

Naming needs some care because subclasses already have receivers of their own. Two of the list activities register a versionReceiver with a versionFilter and have their own onReceive methods. I keep checkForUpdate, getServerVersion, recordAnswer and answeredServerVersion private so that none of them can collide with, or be overridden by, a same-named member in those classes. updateDialog is package-level like the existing fields. A subclass field of the same name would only hide it, which still compiles. The existing fields and the public menu methods stay exactly as they are, so StationPlayerActivity's calls to super.onCreateOptionsMenu and super.onOptionsItemSelected behave as today.

Two examples. Suppose the cache reports 42 and the installed versionCode is 40, and the loader broadcasts while the user is in the store app. Under the present code nothing happens when they come back, because the broadcast was missed and onResume only registers the receiver. Under the new code, onResume reaches checkForUpdate. It finds 42, sees no answer recorded and no dialog showing, compares 42 > 40 and shows the prompt. The user taps "No", and answeredServerVersion becomes 42. They then open another screen built on this class. Today that screen would prompt again on the next broadcast. Now its resume check sees 42 <= 42 and returns quietly. If a later broadcast in the same run reports 43, then 43 > 42 and 43 > 40, and the prompt appears once more for the new version.

When the versions are equal, say 40 and 40, nothing happens in either version of the code. The "For example" comment carries over into checkForUpdate unchanged. The comments that the change makes false must be fixed. The header comment no longer stands as written, since missed broadcasts are now made up for in onResume. The onCreate comment should say the cache must exist before onResume reads it as well as before the receiver is registered. The onResume javadoc gains a sentence about the check it now performs. The promptUserToUpdate javadoc describes the stored dialog and the three ways of answering.

A test should pin down several things. A resume with cached boot information newer than the installed version shows exactly one dialog. A resume with no boot information in the cache shows none and does not throw. A broadcast arriving while the dialog is visible does not add a second one. After "No", "Yes" or back, a newly resumed instance does not prompt for the same version but does prompt for a higher one. Rotating while the prompt is visible brings it back on the new instance rather than counting as an answer. Because answeredServerVersion is static, tests will need to run each case in a fresh process, or reset it through reflection, to stay independent.

@@ -2,10 +2,12 @@
  * Serves as the base activity that gives subclasses a shared options menu, analytics session
  * tracking and an update prompt. onCreate gets a web-view intent factory and the JSON data cache
  * from the global injector and builds a receiver for the boot-information broadcast. The receiver
- * is registered only between onResume and onPause, so broadcasts sent while the activity is in the
- * background are missed. When the broadcast arrives, the receiver compares the server version held
- * in the cache with the installed versionCode; if the server's version is higher, it shows a
- * dialog that can open the app's store page.
+ * is registered only between onResume and onPause, so a broadcast sent while the activity is in
+ * the background is missed; to make up for that, onResume also checks whatever boot information
+ * the cache already holds. Either way the server version held in the cache is compared with the
+ * installed versionCode; if the server's version is higher, a dialog that can open the app's store
+ * page is shown. Only one such dialog is shown at a time, and once the user has answered it for a
+ * given server version, no screen asks again about that version until the process ends.
  */
 package com.ixriro.scanner911.ui.base;
 
@@ -41,6 +43,14 @@
     JsonDataCache jsonDataCache;
     IntentFilter bootInformationFilter;
     BootInformationReceiver bootInformationReceiver;
+    AlertDialog updateDialog;
+
+    /**
+     * The highest server version the user has answered the update dialog for, on any screen, in
+     * this process; null until the first answer. It lives only in memory, so a fresh start asks
+     * again.
+     */
+    private static Integer answeredServerVersion = null;
 
     /**
      * Flurry sessions are started in onStart and ended in onStop, so a session covers the time the
@@ -64,7 +74,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Subclasses call this before their own setup, which guarantees the factory, the cache and
-        // the receiver exist before onResume registers the receiver.
+        // the receiver exist before onResume registers the receiver and reads the cache.
         super.onCreate(savedInstanceState);
 
         // setup factories
@@ -113,7 +123,8 @@
     /**
      * registerReceiver here is paired with unregisterReceiver in onPause; if a subclass skipped
      * either super call, the pair would become unbalanced and unregistering a receiver that isn't
-     * registered would throw.
+     * registered would throw. After registering, the cache is checked once, so an update announced
+     * while this activity was in the background is still offered.
      */
     @Override
     protected void onResume() {
@@ -121,6 +132,9 @@
 
         // register broadcastreceiver for bootinformation
         registerReceiver(bootInformationReceiver, bootInformationFilter);
+
+        // the loader may have finished while we were paused, in which case its broadcast was missed
+        checkForUpdate();
     }
 
     @Override
@@ -129,6 +143,18 @@
 
         // unregister boot information receiver
         unregisterReceiver(bootInformationReceiver);
+    }
+
+    /**
+     * Closes a still visible update dialog so its window isn't leaked, for example on rotation.
+     * Closing it here doesn't count as an answer, so the next instance asks again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (updateDialog != null && updateDialog.isShowing())
+            updateDialog.dismiss();
+        updateDialog = null;
+        super.onDestroy();
     }
 
     private class BootInformationReceiver extends BroadcastReceiver {
@@ -136,36 +162,82 @@
         public void onReceive(Context context, Intent intent) {
             // The version comes from the shared cache rather than from the intent, so the loader
             // must have filled the cache before it sends the broadcast.
-            Integer serverVersion = jsonDataCache.getBootInformation().getVersion();
-            PackageInfo pinfo = null;
-            // Looks up the app's own package; if the lookup fails, the exception is swallowed,
-            // pinfo stays null and no prompt is shown.
-            try {
-                pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-
-            if (pinfo != null) {
-                int currentVersion = pinfo.versionCode;
-                // For example, if the server reports 42 and the installed versionCode is 40, the
-                // dialog is shown; if the two are equal, nothing happens.
-                if (serverVersion > currentVersion)
-                    promptUserToUpdate();
-            }
-        }
-    }
-
-    /**
-     * Builds and shows the update dialog on this activity. "No" has no listener, so choosing it
-     * only closes the dialog.
-     */
-    private void promptUserToUpdate() {
-        new AlertDialog.Builder(this)
+            checkForUpdate();
+        }
+    }
+
+    /**
+     * Reads the server version from the shared cache, or returns null when there is no boot
+     * information, or no version in it, to compare against yet.
+     */
+    private Integer getServerVersion() {
+        // before the loader has filled the cache there is nothing to read
+        if (jsonDataCache.getBootInformation() == null)
+            return null;
+        return jsonDataCache.getBootInformation().getVersion();
+    }
+
+    /**
+     * Compares the server version in the cache with the installed versionCode and shows the update
+     * dialog if the server's version is higher. Called from the receiver and from onResume.
+     */
+    private void checkForUpdate() {
+        // a finishing activity can't usefully host a dialog
+        if (isFinishing())
+            return;
+
+        Integer serverVersion = getServerVersion();
+        if (serverVersion == null)
+            return;
+
+        // once answered on any screen, this version isn't offered again in this process
+        if (answeredServerVersion != null && serverVersion <= answeredServerVersion)
+            return;
+
+        // a second trigger while the dialog is still up must not stack another one on top
+        if (updateDialog != null && updateDialog.isShowing())
+            return;
+
+        PackageInfo pinfo = null;
+        // Looks up the app's own package; if the lookup fails, the exception is swallowed,
+        // pinfo stays null and no prompt is shown.
+        try {
+            pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+
+        if (pinfo != null) {
+            int currentVersion = pinfo.versionCode;
+            // For example, if the server reports 42 and the installed versionCode is 40, the
+            // dialog is shown; if the two are equal, nothing happens.
+            if (serverVersion > currentVersion)
+                promptUserToUpdate(serverVersion);
+        }
+    }
+
+    /**
+     * Remembers that the user answered the update dialog for serverVersion. The stored value only
+     * ever rises, so an answer about an older version can't re-enable a newer one.
+     */
+    private static void recordAnswer(int serverVersion) {
+        if (answeredServerVersion == null || serverVersion > answeredServerVersion)
+            answeredServerVersion = serverVersion;
+    }
+
+    /**
+     * Builds and shows the update dialog on this activity and keeps it in updateDialog. "Yes", "No"
+     * and the back key all record serverVersion as answered; "No" otherwise only closes the dialog.
+     */
+    private void promptUserToUpdate(final int serverVersion) {
+        updateDialog = new AlertDialog.Builder(this)
                 .setTitle("Update Available")
                 .setMessage("We've released a new version of Scanner911. Do you want to update now?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        // coming back from the store without updating shouldn't prompt straight away
+                        recordAnswer(serverVersion);
+
                         String appDetailsURL;
                         // The compile-time distribution flag chooses between the Amazon store page
                         // and the Google Play page for the same package name.
@@ -179,7 +251,19 @@
                         startActivity(marketIntent);
                     }
                 })
-                .setNegativeButton("No", null)
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        recordAnswer(serverVersion);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // backing out of the dialog counts as "No"
+                        recordAnswer(serverVersion);
+                    }
+                })
                 .setIcon(R.drawable.icon)
                 .show();
     }
